When the calorie target is recomputed, profileState receives the new breakdown before today's daily record has been looked up, and planState is written only afterwards. If that lookup throws or the coroutine is cancelled, the screen keeps a new breakdown beside an old plan. The health sync settings are also read several times, so a settings change midway can mix old and new values.

Recalculation should update the breakdown and the plan together or leave both untouched, using one consistent view of the settings. It is fine for the breakdown to appear slightly later. The computed values should otherwise stay the same.

updateCalorieTarget feeds two state holders that describe the same calculation. profileState gets the CaloriesEditUiState with the formatted breakdown, and planState gets the calorieTarget, the deficit percentages and the time-to-goal text. A user reading both expects them to agree, because calorieTarget is parsed out of editUiState.targetCaloriesValue. The present order of work does not guarantee that agreement.

The cause is where profileState.update { editUiState } stands. It runs as soon as the edit state is built, and only then does the function call dailyRecordGateway.getDailyRecord(Date()), turn the response into currentDaily and ask estimateDaysText for the text. The gateway call probably suspends, since it looks up a stored record. Between the first write and the planState update there is therefore room for a slow lookup, an exception or a cancellation.

An example shows the effect. Suppose both holders describe a target of 1800 and a recalculation produces the text "2000". Under the present lines profileState shows "2000" first. If the coroutine is cancelled while getDailyRecord is waiting, planState keeps a calorieTarget of 1800.0, and the mismatch stays until another recalculation succeeds. With the new order the cancellation arrives before either write, so both holders still describe 1800. When nothing goes wrong, both end up describing 2000, as they do today.

A Response.Error is a different case and already has a sensible answer. It becomes a null currentDaily, and the estimate runs without today's record. I keep that mapping exactly as it is, so an ordinary failed lookup still publishes both states. Once a user has been loaded, only an exception or a cancellation stops the publication, and that is right, because in those cases the plan half does not exist.

The second inconsistency sits inside the edit state itself. Each of the two health flags calls healthConnectSettingsManager.dataFlow.first() once for the sync switch and, if that is on, once more for the add-to-goal switch. That is up to four separate reads, and each of them can observe a different value of the flow.

Take exercise sync on with add-to-goal off, and let the settings change to sync off with add-to-goal on between the two reads. The present lines see isExerciseSyncEnabled as true in the first read and isExerciseAddToGoalEnabled as true in the second, so isExerciseHealthConnectEnabled becomes true. Neither the old settings nor the new ones give that result, since each of them gives false. With a single value held in healthConnectSettings, the flag is false whichever of the two settings states the read catches.

So I gather the outside inputs in one place, straight after the calorie calculation: first the settings, then today's record. That keeps their relative order as it is now. It also keeps the calculation ahead of them, so a user whose data makes the calculation throw still causes no record lookup. The edit state is then built from the snapshot, the plan values follow, and both updates close the function.

I considered simply moving profileState.update down next to planState.update and leaving the rest alone. That would fix the cancellation case, but the settings would still be read up to four times, and the edit state would be built before a lookup that can take a while. Collecting the inputs first makes the order easy to see: read, compute, publish. I also considered restoring the old profileState value after a failure, but a rollback could overwrite a write made by someone else in the meantime, and it would still let the screen show the half-finished state for a moment.

The parsing of the target text moves too. Today extractNumbers(editUiState.targetCaloriesValue) runs inside the planState.update lambda, which means it runs after profileState has already changed. I compute calorieTarget before publishing, so that an unexpected exception there cannot split the two holders either. The fallback to 0.0 for a text with no parsable number stays. It also helps that the update lambda may run again when another writer gets in first, and it now only copies a value that is already known.

There are limits to what this gives. profileState and planState remain two holders, so a collector on another thread can still see the first update a moment before the second. What disappears is any suspension point between them, so cancellation can no longer separate the pair and no lookup can widen the gap. Merging them into one holder would remove even that moment, but it would change what every reader of these states depends on, which is far more than this problem calls for.

One visible consequence is timing: the new breakdown now waits for the record lookup instead of appearing before it. I accept that, because an early breakdown beside an outdated plan is exactly the confusing state. One thing still has to be checked, namely that neither getDailyRecord nor estimateDaysText reads profileState and relies on the fresh breakdown being there. That is probably not the case, since estimateDaysText receives the goal weight, the record and the user as arguments. The header comment describes the old sequence, so it has to change, and the function's documentation should state the all-or-nothing behaviour for callers.

Tests should pin down the order rather than the arithmetic. With a gateway whose getDailyRecord throws, both holders must equal their values from before the call. With a gateway that waits, profileState must be unchanged until the lookup is released, and cancelling during the wait must leave both holders alone. A Response.Error must still publish both states, with the estimate receiving a null record. A settings flow that changes from sync on with add-to-goal off to sync off with add-to-goal on must yield false for the exercise flag, and the same test is worth having for the lifestyle flag. Finally, a normal successful run should produce the same field values as today in both holders.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the user's calorie target breakdown and publishes it to two state holders. It loads
  * the current user and stops quietly if there is none, runs calculateTargetCaloriesV2 on body data
- * and preferences, and rounds each component for kcal or kJ display into a CaloriesEditUiState
- * stored in profileState. It then reads today's daily record, estimates the time to goal and
- * writes the target, signed ratio and range-checked deficit into planState. The edit state must be
- * built first, because the plan's calorieTarget is parsed back out of its formatted target text.
+ * and preferences, and then reads the health sync settings and today's daily record. From these it
+ * rounds each component for kcal or kJ display into a CaloriesEditUiState, estimates the time to
+ * goal and works out the target, signed ratio and range-checked deficit of the plan. Only when all
+ * of that is ready does it write profileState and planState, one straight after the other, so a
+ * failure or cancellation on the way leaves both as they were. The edit state must be built before
+ * the plan values, because calorieTarget is parsed back out of its formatted target text.
  */
 package app.calories
 
@@ -22,6 +24,10 @@
 /**
  * Backend calculator for the calorie target components.
  * Backend de cálculo de dos componentes del objetivo de la caloría.
+ *
+ * The breakdown and the plan are published together, as the last step. If there is no user, a step
+ * throws or the coroutine is cancelled before that, neither state holder is written. The new
+ * breakdown therefore appears only once today's record has been looked up.
  */
 internal suspend fun ConfigurePlanViewModel.updateCalorieTarget() {
     // Fetch latest user data for current user
@@ -46,7 +52,22 @@
         isPremium = currentUser.isPremium
     )
 
-    // --- UI State Update ---
+    // --- Settings And Daily Record ---
+    // Both reads come before any state is written, because waiting for them can be cancelled and
+    // the record lookup can throw.
+    // One settings snapshot serves both add-to-goal flags, so a settings change during this call
+    // cannot mix old and new values.
+    val healthConnectSettings = healthConnectSettingsManager.dataFlow.first()
+
+    val currentDateResponse = dailyRecordGateway.getDailyRecord(Date())
+    // A failed lookup becomes null, so the time-to-goal estimate still runs without today's
+    // record.
+    val currentDaily = when (currentDateResponse) {
+        is Response.Success -> currentDateResponse.data
+        is Response.Error -> null
+    }
+
+    // --- Edit State ---
     val isKjPreferred = currentUser.preferences?.metricPreferences?.isKj
         ?: false
 
@@ -78,26 +99,20 @@
         deficitValue = deficitLabels,
         targetCaloriesValue = targetCaloriesValue,
         realDeficitState = currentUser.diet.goal,
-        isExerciseHealthConnectEnabled = if (healthConnectSettingsManager.dataFlow.first().isExerciseSyncEnabled) {
-            // Add-to-goal counts only when the matching sync is enabled. Each branch reads the
-            // settings flow's first value again.
-            healthConnectSettingsManager.dataFlow.first().isExerciseAddToGoalEnabled
+        // Add-to-goal counts only when the matching sync is enabled.
+        isExerciseHealthConnectEnabled = if (healthConnectSettings.isExerciseSyncEnabled) {
+            healthConnectSettings.isExerciseAddToGoalEnabled
         } else false,
-        isNeatHealthConnectEnabled = if (healthConnectSettingsManager.dataFlow.first().isLifestyleSyncEnabled) {
-            healthConnectSettingsManager.dataFlow.first().isLifestyleAddToGoalEnabled
+        isNeatHealthConnectEnabled = if (healthConnectSettings.isLifestyleSyncEnabled) {
+            healthConnectSettings.isLifestyleAddToGoalEnabled
         } else false
     )
 
-    profileState.update { editUiState }
-
-    // --- Update Plan State ---
-    val currentDateResponse = dailyRecordGateway.getDailyRecord(Date())
-    // A failed lookup becomes null, so the time-to-goal estimate still runs without today's
-    // record.
-    val currentDaily = when (currentDateResponse) {
-        is Response.Success -> currentDateResponse.data
-        is Response.Error -> null
-    }
+    // --- Plan Values ---
+    // The plan is worked out in full before anything is published, so a step that throws here
+    // leaves both state holders as they were. If the target text has no parsable number,
+    // calorieTarget falls back to 0.0.
+    val calorieTarget = extractNumbers(editUiState.targetCaloriesValue).toDoubleOrNull() ?: 0.0
     
     // Only the text half of the estimate is used.
     val (_, timeToGoalText) = estimateDaysText(planState.value.goalWeight, currentDaily, currentUser)
@@ -114,11 +129,15 @@
         defaultWeight = deficitRange.third
     )
 
-    // If the target text has no parsable number, calorieTarget falls back to 0.0. The initial
-    // fields are set equal to the current ones, so the plan starts with no pending change.
+    // --- Publish Both States ---
+    // There is no suspension point between the two updates, so cancellation cannot separate them.
+    profileState.update { editUiState }
+
+    // The initial fields are set equal to the current ones, so the plan starts with no pending
+    // change.
     planState.update { current ->
         current.copy(
-            calorieTarget = extractNumbers(editUiState.targetCaloriesValue).toDoubleOrNull() ?: 0.0,
+            calorieTarget = calorieTarget,
             signedCalorieDeficitPercentage = ratio,
             calorieDeficitPercentage = calculatedDeficitPercentage,
             initialSignedCalorieDeficitPercentage = ratio,
